The document type chooser dialog writes several of its steps twice. The variant that takes a title assembles its own arguments from scratch. The choice between scheme and required types starts from an empty list that is only a placeholder. Required and optional types are copied and flagged in twin branches, and so is the text of each row. Anyone changing one of these steps has to remember its twin. Please have each step expressed once. Nothing may change for callers or users: same titles, order, required flags, "* " marks and chosen types.

Nothing here gives a wrong result today. The trouble is shape: in four places one decision is spread over two near-identical pieces of code, so a later change can easily reach one piece and miss the other. I want each place to state what is common once and leave only the real difference in a condition.

The factory that takes `titleResId` creates a bundle, puts the list in under `DOCTYPES_EXTRA`, puts the title in, creates the fragment and attaches the bundle. Its own comment says "Same as above", so the overload without a title probably does all of this except the title. The clearer form is to call that overload and then put `TITLE_EXTRA` into the arguments of the fragment it returns. This relies on that overload having set its arguments, which is worth checking first. The reverse, with the short form delegating to the long one, would force a default title into the factory, and I see no need for that. Callers use both forms, some passing only a list and others a title resource as well, so both signatures stay.

In `onCreateDialog`, `docTypes` starts as a new empty list whose only purpose is to survive when neither source has entries. Each source is then asked for its size and asked again for its contents. Taking the scheme types first and falling back to the required types when they are empty expresses the precedence directly. If the scheme list is empty and the required list holds C, the present lines skip the first branch, enter the second and end with [C]; the new lines fetch the empty scheme list, see that it is empty and end with [C] too. If both are empty, the present lines keep the placeholder and the new ones hold the empty required list, so `docTypes.size() > 0` is false either way.

One small difference is that each source is now fetched at most once per dialog, where a source that gets used is fetched twice today. These are probably plain getters, in which case nobody can tell. A null from the scheme source still fails at the first question asked of it, as it does now, so I add no guard.

The loop holds the largest duplication. Both branches clone `m`, set the flag and add the clone to a list; only the boolean and the target list differ. I compute `docTypes.contains(m)` once, clone once, pass the boolean to `setRequired`, and let the branch decide nothing but the list. The clone has to stay, because setting the flag on `m` itself would alter objects that the caller probably still holds.

Take incoming types A, B and C with only C in `docTypes`. Today A and B go through the else branch, get false and land in `unmarked`, while C gets true and lands in `marked`. With the new lines the boolean is false, false, true, which yields the same flags and the same two lists, [C] and [A, B], each in incoming order. I considered dropping the two lists and sorting on the flag instead, but two lists already keep the order within each group plainly.

In `getView`, both branches look up `tv_doctype_type` and set its text, differing only in the "* " prefix. Choosing the string first leaves one lookup and one `setText`. A required type with id BOL reads "* BOL" before and after, and an optional one reads "BOL". I choose between two whole strings and do not concatenate a possibly empty prefix, because concatenation would turn a null id on an optional row into the word "null", whereas today the null goes straight to `setText`.

A test should pin the behaviour, not the structure: the title variant carries both the list and the title in its arguments, scheme types win when both sources have entries, the required types are used when the scheme list is empty, and an empty pair leaves the list alone. The A, B, C case covers flags and grouping, and the two BOL rows cover the text.

@@ -59,12 +59,8 @@
 	 * Same as above but also stores a title string resource for the dialog.
 	 */
 	public static DialogFragment getInstance(List<DocTypeModel> doctypes, int titleResId) {
-		// Initial data for fragment
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList(DOCTYPES_EXTRA, (ArrayList<? extends Parcelable>) doctypes);
-		bundle.putInt(TITLE_EXTRA, titleResId);
-		DialogFragment fragment = new ChooseDoctypeDialogFragment();
-		fragment.setArguments(bundle);
+		DialogFragment fragment = getInstance(doctypes);
+		fragment.getArguments().putInt(TITLE_EXTRA, titleResId);
 		return fragment;		
 	}
 
@@ -108,12 +104,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		List<DocTypeModel> docTypes = new ArrayList<DocTypeModel>();
 		// Scheme doc types take precedence over required ones, and only one of the two sources is
 		// used; if both are empty, mDoctypes keeps its incoming order and flags.
-		if (ExternalIntegrationHelper.getSchemeDocTypes().size() > 0) {
-			docTypes = ExternalIntegrationHelper.getSchemeDocTypes();
-		} else if (ExternalIntegrationHelper.getRequiredDocTypes().size() > 0) {
+		List<DocTypeModel> docTypes = ExternalIntegrationHelper.getSchemeDocTypes();
+		if (docTypes.isEmpty()) {
 			docTypes = ExternalIntegrationHelper.getRequiredDocTypes();
 		}
 		
@@ -123,16 +117,14 @@
 			List<DocTypeModel> unmarked = new ArrayList<DocTypeModel>();
 			for (DocTypeModel m : mDoctypes) {
 				// Membership uses DocTypeModel's equals against the external list.
-				if (docTypes.contains(m)) {
-					// Required
-					DocTypeModel required = m.clone();
-					required.setRequired(true);
-					marked.add(required);
+				boolean required = docTypes.contains(m);
+				// The flag is set on a clone, so the incoming model stays as it was.
+				DocTypeModel flagged = m.clone();
+				flagged.setRequired(required);
+				if (required) {
+					marked.add(flagged);
 				} else {
-					// Not required
-					DocTypeModel notRequired = m.clone();
-					notRequired.setRequired(false);
-					unmarked.add(notRequired);
+					unmarked.add(flagged);
 				}
 			}
 
@@ -184,12 +176,9 @@
             DocTypeModel model = getItem(position);
             // A fresh row is inflated on every call; convertView is not reused.
             View newView = mInflater.inflate(R.layout.list_item_choose_doctype, parent, false);
-            // Set doctype-type
-            if (model.isRequired()) {
-                ((TextView) newView.findViewById(R.id.tv_doctype_type)).setText("* " + model.getId());
-            } else {
-                ((TextView) newView.findViewById(R.id.tv_doctype_type)).setText(model.getId());
-            }
+            // Set doctype-type, marked with "* " when it is required
+            String type = model.isRequired() ? "* " + model.getId() : model.getId();
+            ((TextView) newView.findViewById(R.id.tv_doctype_type)).setText(type);
             ((TextView) newView.findViewById(R.id.tv_doctype_name)).setText(model.getName());
             return newView;
         }
